On the page for editing a device's shared users, tapping the delete icon makes the user vanish from the grid at once. Nothing shows who is waiting to be removed, and one mistaken tap can't be taken back there. Users marked for deletion should stay in the grid until the page is saved, visibly dimmed and placed after the remaining ones. Tapping the icon again should return a user to their original position in the list. If every mark is taken back, saving should behave as if nothing had been marked. The normal, non-editing grid must stay as it is.

The delete branch of the click handler does two things with the tagged entry: it adds it to `mDeleteList` and removes it from `mShareList`. The server is only called when `ShareEditActivity` saves, so until then the deletion is just an intention held in memory. That makes it cheap to reverse, yet nothing in the handler reverses it. The only direction it knows is from the shown list to the pending one.

The adapter makes the gap worse. `getCount` and `getItem` look at `mShareList` alone, with one extra position for the add tile in view mode. An entry that moves to `mDeleteList` therefore has no position at all, so its icon, which is the one control attached to it, goes away with it. A user who taps the wrong tile can neither see which one went nor reach it again from the grid.

With four entries A, B, C and D in edit mode, a tap on B today leaves `mShareList` as A, C, D and `mDeleteList` as B. `getCount` returns 3, and `getItem(3)` returns null. B exists only in a list the grid never reads. Saving at that point removes B, and nothing in the grid has said so since the tap.

What I want is for the grid to cover both lists in edit mode: first the remaining entries, then the pending ones. For the same tap on B, `getCount` becomes 3 plus 1, which is 4, positions 0 to 2 hold A, C and D, and position 3 holds B. The icon on B is still there, so the same handler can serve both directions by asking whether the tagged entry is already pending.

I consider leaving a pending entry in its own place and only dimming it. That would need a third list to drive the grid, kept in step with the two that `getShareList` hands out as live fields. The comment there says a caller's own changes reach the grid, and I want that to stay true. Reading the two lists directly keeps the display honest: whatever is drawn at full strength is what remains, and whatever is dimmed is what gets deleted.

A confirmation prompt before each deletion is the other obvious route. It interrupts every correct tap to catch the rare wrong one, and it still leaves no overview of what has been marked. Since the real deletion already waits for the save, showing the pending state fits the existing design better. It also needs no new layout or text resource, because the existing item layout and icon are enough.

Position matters when an entry comes back. The activity puts the result of `getShareList(false)` into its result extra, so the order of `mShareList` travels beyond this page. Appending a restored entry at the end would turn A, B, C, D into A, C, D, B after a tap and a second thought. So I need to know the original order, and the moment to capture it is just before the first entry leaves, when `mDeleteList` is still null and the list is complete.

Restoring then walks `mShareList` past every entry that comes earlier in the captured order and inserts there. For B, whose original index is 1, A at index 0 is passed and C at index 2 stops the walk, so B goes in at position 1 and the list reads A, B, C, D again. Storing a bare index with each deletion looks simpler, but it goes stale as soon as other entries leave or return.

The case with several marks shows why. Mark B and then C, and `mShareList` is A, D. Take C back first: its index is 2, A is passed, D at index 3 stops the walk, and the list is A, C, D with B still pending. Take B back next and it lands between A and C. The order in which marks are undone makes no difference to the final list, which is the property I care about.

`mDeleteList` starts as null and is never empty after a deletion today, because nothing takes entries out of it here. The activity fetches it through `getShareList(true)`, and how it treats an empty list still has to be checked. I avoid the question by setting the field back to null once the last mark is withdrawn, together with the captured order. A page where everything was restored then hands out the same null as an untouched page, and the next mark captures the order afresh.

That does weaken one sentence in the comment on `getShareList`, which promises that a caller sees later changes. A caller who keeps the pending list across a full restore holds a list that is empty and no longer the current one. I state this in the comment. If taps are possible while a save is running, a restore could also shrink the list being processed. The save probably blocks input, but that is worth checking on the activity side.

Dimming has to be set on every bind, in both directions. Edit mode has a single kind of row, so a row that showed pending B can be reused for A, and without an explicit full alpha A would stay faint. I apply the alpha to the photo, the name and the switch, and leave the delete icon opaque, because it is now the way back and must not look disabled. The disabled switch and container stay disabled for both kinds of entry.

View mode should come out exactly as before. `getCount` there is still the list size plus one, and `getItem` still returns null at the position after the last entry, because `mDeleteList` is only ever filled by the delete icon, and that belongs to edit mode. With three entries, positions 0 to 2 are entries and 3 is the add tile. The alpha lines sit inside the edit branch, so normal rows are not touched by them.

A test should pin the list behaviour rather than the drawing. Starting from A, B, C, D in edit mode, marking B gives A, C, D and B through the two `getShareList` calls while the count stays 4. Restoring it gives the original order and null for the pending list. Marking B and C and restoring them in either order must end the same way, and so must marking the first or the last entry. One check on a reused row should confirm that its alpha returns to 1.

@@ -4,8 +4,9 @@
  * accepter entries. The switch turns device sharing on or off, each entry's own switch toggles
  * that share, and a trailing add tile opens ShareDeviceActivity. The menu's edit item opens
  * ShareEditActivity, whose returned list replaces mShareList. In edit mode the list comes from
- * ShareEditActivity, and each delete click moves an entry from mShareList to mDeleteList, which
- * that activity reads through getShareList.
+ * ShareEditActivity. A delete click moves an entry from mShareList to mDeleteList, where the grid
+ * shows it dimmed after the remaining entries, and a second click moves it back to its old place.
+ * That activity reads both lists through getShareList.
  */
 package com.cydedex.ui.devset;
 
@@ -77,9 +78,15 @@
      */
     protected List<SharingInfo> mShareList = null; //分享列表
     /**
-     * This stays null until the first delete click in edit mode.
+     * This is null whenever no entry is waiting for deletion, including after the last one has been
+     * restored.
      */
     protected List<SharingInfo> mDeleteList = null; //待删除分享列表
+    /**
+     * A copy of mShareList taken before the first entry leaves it. It tells where a restored entry
+     * belongs, and it is null whenever mDeleteList is null.
+     */
+    private List<SharingInfo> mShareOrder = null; //删除前的原始顺序
 
     protected TextTextItemView mSwitchContainer; //操作按钮父控件
     protected TextView mSwitchHint; //开关左侧提示
@@ -143,8 +150,52 @@
      * */
     public List<SharingInfo> getShareList(boolean is_del) {
         // This returns the fields themselves, not copies, so the caller sees later changes and its
-        // own changes reach the grid.
+        // own changes reach the grid. The pending list is dropped once its last entry is restored,
+        // so from then on the caller gets null again, as if nothing had been marked.
         return is_del ? mDeleteList : mShareList;
+    }
+
+    /**
+     * 判断分享对象是否等待删除
+     * @param info 分享对象
+     * */
+    protected boolean isDeletePending(SharingInfo info) {
+        return mDeleteList != null && mDeleteList.contains(info);
+    }
+
+    /**
+     * 将分享对象标记为待删除，保存前可以恢复
+     * @param info 分享对象
+     * */
+    protected void markForDelete(SharingInfo info) {
+        if (mDeleteList == null) {
+            mDeleteList = new ArrayList<>();
+            // The list is still complete here, so this is the order every restore goes by.
+            mShareOrder = new ArrayList<>(mShareList);
+        }
+        mDeleteList.add(info);
+        mShareList.remove(info);
+    }
+
+    /**
+     * 恢复待删除的分享对象，并放回原来的位置
+     * @param info 分享对象
+     * */
+    protected void restoreFromDelete(SharingInfo info) {
+        mDeleteList.remove(info);
+        // The entry goes in front of the first remaining one that originally came after it. For
+        // example, restoring B to A, C, D gives A, B, C, D.
+        int order = mShareOrder.indexOf(info);
+        int position = 0;
+        while (position < mShareList.size()
+                && mShareOrder.indexOf(mShareList.get(position)) < order)
+            position++;
+        mShareList.add(position, info);
+        //没有待删除项时恢复初始状态
+        if (mDeleteList.isEmpty()) {
+            mDeleteList = null;
+            mShareOrder = null;
+        }
     }
 
     @Override
@@ -351,21 +402,34 @@
     }
 
     /**
-     * Shows the share entries in list order, then one add tile in view mode only.
+     * Shows the share entries in list order. View mode then shows one add tile, and edit mode then
+     * shows the entries waiting for deletion.
      */
     class FooterGridAdaper extends BaseAdapter
     {
+        private static final float PENDING_ALPHA = 0.4f; //待删除项的透明度
+
         @Override
         public int getCount() {
             // In view mode with 3 entries the count is 4: positions 0 to 2 are entries and 3 is
-            // the add tile. In edit mode the same list gives 3.
-            int devi = mIsEdit ? 0 : 1;
-            return mShareList == null ? devi : devi + mShareList.size();
+            // the add tile. In edit mode the count is 3, and marking one for deletion keeps it at
+            // 3, with the marked entry at position 2.
+            int count = getShareCount();
+            if (!mIsEdit) return count + 1;
+            return mDeleteList == null ? count : count + mDeleteList.size();
         }
 
         @Override
         public SharingInfo getItem(int position) {
-            return (mShareList != null && position < mShareList.size()) ? mShareList.get(position) : null;
+            int count = getShareCount();
+            if (position < count) return mShareList.get(position);
+            // Nothing is ever pending in view mode, so the add tile's position still gives null.
+            int pending = position - count;
+            return (mDeleteList != null && pending < mDeleteList.size()) ? mDeleteList.get(pending) : null;
+        }
+
+        private int getShareCount() {
+            return mShareList == null ? 0 : mShareList.size();
         }
 
         @Override
@@ -418,6 +482,12 @@
                 holder.ivDelete.setOnClickListener(onClickListener);
                 holder.lsSwitch.setEnabled(false);
                 holder.vContainer.setEnabled(false);
+                // A recycled row can change between remaining and pending, so the alpha is set
+                // either way. The delete icon stays opaque because it also restores the entry.
+                float alpha = isDeletePending(info) ? PENDING_ALPHA : 1.0f;
+                holder.ivPhoto.setAlpha(alpha);
+                holder.tvName.setAlpha(alpha);
+                holder.lsSwitch.setAlpha(alpha);
             } else { //开关点击切换分享
                 holder.lsSwitch.setTag(info);
                 holder.lsSwitch.setOnClickListener(onClickListener);
@@ -495,16 +565,13 @@
                             });
                     break;
                 }
-                case R.id.iv_delete: //删除
+                case R.id.iv_delete: //删除或恢复
                 {
-                    if (mDeleteList == null)
-                        mDeleteList = new ArrayList<SharingInfo>();
-                    //在列表中删除
                     SharingInfo info = (SharingInfo) v.getTag();
-                    // The entry moves from the shown list to the pending-deletion list, and the
-                    // server is only called when ShareEditActivity saves.
-                    mDeleteList.add(info);
-                    mShareList.remove(info);
+                    // The entry only moves between the remaining and the pending-deletion list, and
+                    // the server is only called when ShareEditActivity saves.
+                    if (isDeletePending(info)) restoreFromDelete(info);
+                    else markForDelete(info);
                     updateShareList();
                     break;
                 }
